The password field gives misleading feedback. With 1 to 7 characters typed there is no clear icon, so a short entry can't be wiped in one tap. The set button also lights up for input padded with spaces, which the submit check then rejects. The icon and button state should reflect what the user can actually do.

The watcher's afterTextChanged ties two different things to one condition: the raw length `s.toString().length()` must be at least 8 and below 33. The clear icon is one of them. It only needs text to clear, yet it stays INVISIBLE until the entry reaches eight characters. The button is the other, and it is judged on the raw text. The click handler, however, trims the value before applying its own 8 to 32 check. Leading or trailing spaces therefore count toward enabling the button but not toward passing the check. The comment in the click case says this mismatch exists.

My plan is to split the two decisions. The icon's visibility depends only on whether the Editable is non-empty. The button's clickability and background depend on the trimmed length, using the same bounds as before (>= 8 and < 33). Then an enabled button means the length part of the submit check will pass. I considered moving the icon check inline with the button check and simply widening it. Keeping it as a separate line is clearer, because the two states now have different rules. I am not removing the length check in onClick. It still guards the submit path, and the Chinese-character check and network check still follow it in the same order. Its comment, though, has to stop claiming that the watcher counts surrounding spaces.

Take "   abcde " as an example, nine raw characters. Today the button is enabled and the icon visible, and tapping shows game_passwordinput_error_hint because the trimmed length is 5. After the fix the icon is visible and the button stays disabled. For "abc" the icon is hidden today, and it will be visible after the fix, with the button disabled. For "abcdefgh" both states are on, before and after.

Clearing the field still fires afterTextChanged with length 0, which hides the icon and disables the button, so the delete case's comment stays true. A test should type three characters and expect a visible icon and a non-clickable button. It should type spaces around five characters and expect the button to stay non-clickable. It should type eight plain characters and expect it clickable.

@@ -131,15 +131,15 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            	// The clear icon also appears only inside the valid range, so with 1 to 7
-            	// characters typed there is no icon to clear the field.
-            	if(s.toString().length()>=8 && s.toString().length()<33){
-            		deleteIcon.setVisibility(View.VISIBLE);
+            	// The clear icon shows whenever there is any text, so short entries can be cleared
+            	// too. The button follows the same trimmed length that the click check uses.
+            	deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            	int trimmedLength = s.toString().trim().length();
+            	if(trimmedLength>=8 && trimmedLength<33){
             		setButton.setBackgroundDrawable(enabledBg);
             		setButton.setClickable(true);
             	}
             	else{
-            		deleteIcon.setVisibility(View.INVISIBLE);
             		setButton.setBackgroundDrawable(disabledBg);
             		setButton.setClickable(false);
             	}                
@@ -160,8 +160,8 @@
 			break;
 		case R.id.tv_set_newpassword:
 			String password = passwordInput.getText().toString().trim();
-			// The trimmed value is checked again, because spaces around the text count in the
-			// watcher's length but not here. The network is checked only after the input passes.
+			// The trimmed length is checked again as a safeguard, with the same range the watcher
+			// uses. The network is checked only after the input passes.
 			if(password.length()<8 || password.length()>32){
 				showErrorDialog(getResources().getString(R.string.game_passwordinput_error_hint));
 			}
